In the added-songs list, the move-to-top button and the member flag icon depend on the membership status and icon URL passed to setMusicFriendInfo. If those values arrive or change after rows have been bound, the rows keep their old button and flag until something else happens to rebind them. A user whose membership is confirmed a moment late therefore sees no button on songs already in the list. Bound rows should follow the new values straight away, without the rest of the row being redone. Passing unchanged values should cause no row updates.

setMusicFriendInfo currently does two things: it replaces a null flag with false and a null URL with an empty string, and it stores both results in fields. Nothing in it reaches a row. The comment above the assignments admits this, saying that rows already bound keep their old button and flag until they are bound again. The header comment draws the same conclusion from the caller's side: the call must come before binding for the button and flag to show.

That ordering is hard to guarantee. The song list and the user's membership are separate pieces of information, and they probably arrive from separate requests. When the list comes first, convert evaluates helper.layoutPosition > 1 && isMusicFriendClubMember while the flag is still false, so btn2Top is hidden on every row. The later call changes the field, but no row evaluates the expression again.

Take five bound rows and then a call with true and the URL "icon-a". Under the present lines the fields become true and "icon-a", yet the rows at positions 2, 3 and 4 still have no button. They get one only if some other event rebinds them. Under the new lines the same call asks those rows to update, and the button appears at positions 2, 3 and 4. Positions 0 and 1 stay without it, because the position test itself does not change.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything in the row. The header comment lists what a bind covers: title, avatar, name, cover, index, playing indicator and selected state, plus a lookup of the current song through the data bus. None of that depends on the two values stored here. Redoing it for every row is wasted work, and it can make images flicker.

RecyclerView already has a mechanism for narrow updates, which is the payload passed to notifyItemChanged. The library's BaseItemProvider offers a matching overload of convert that takes the payload list, and its default body is empty. A payload notification without an override would therefore change nothing on screen, so the override and the notification have to arrive together. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade of the whole row.

I considered having the provider keep its own collection of live holders and write to their views directly. That would miss holders that RecyclerView keeps cached off screen, and the provider would have to track when each holder is reused. The adapter's notifications already deal with both cases, so they are the better base.

I use two payloads instead of one, because the two values feed different views. The membership flag only decides btn2Top, while the URL only affects the icon in imgUserFlag. If only the membership flag changes, there is no reason to ask Glide for the icon again. If both change, RecyclerView merges the payloads for a row into one list, and the override simply checks for each of them.

To keep one definition of each rule, the button and flag statements at the end of convert move into bindMoveToTopButton and bindMemberFlag. The full bind calls both, in the same order as before, and the payload path calls whichever one it needs. The conditions themselves are untouched, so a normal bind gives the same result as today. Copying the statements into the payload path would work at first, but the two copies could drift apart.

The setter has to compare before it assigns. It normalises the nulls first, then works out whether each value differs from the stored one, then stores both, and only then notifies. Storing both before the first notification means that no update can run with one new value and one old one. A first call with null and null resolves to false and "", which equal the initial values, so no row is notified. Repeating the call with true and "icon-a" is quiet for the same reason.

The notification should reach only rows that this provider draws. The adapter fetches this provider with getItemProvider(TYPE_COMMON), which suggests that the list has other row types too. I loop over the adapter's positions and compare getItemViewType with the provider's own itemViewType. This also skips any header, footer or empty view, whose types are different, and it removes the need to compute a header offset. The list of added songs is probably short, so a linear pass is fine.

getAdapter() returns null while the provider is not registered with an adapter. In that case there are no rows to update, and the stored values are picked up by the first bind, so an early return is correct. The early call order that works today therefore keeps working. If the adapter exists but has no items, the loop has nothing to visit.

The payload path can load an image through Glide, and Glide.with throws when it is given a destroyed activity. The new override therefore checks ContextUtils.isDestroyed(context) before it touches the views. Payloads that the provider does not recognise are passed to super and otherwise ignored, which is what happens to them today. One limit stays deliberately: if the URL becomes empty, a member's flag keeps the drawable it already has, because an empty URL triggers no load.

There is one new obligation for callers. The setter used to be a plain assignment, and now it can notify the adapter, so it must run on the main thread and not while RecyclerView is computing a layout, where a notification throws. The call made through the adapter probably comes from a data callback on the main thread, but that still has to be checked. I put the requirement in the KDoc, and I rewrite the header comment and the setter comment, since both would otherwise describe behaviour that is gone.

A test should bind five rows with the defaults, call the setter with true and a URL, and check that the button shows at positions 2 to 4 and not at 0 or 1. It should also check that a repeated identical call produces no notification, and that a change of URL alone sends only the flag payload. A further case should send an unknown payload and confirm that the row is left alone. The last one worth having calls the setter before the provider is registered and confirms that the first bind uses the stored values.

@@ -3,8 +3,9 @@
  * the singer's avatar and name, a rounded cover, a 1-based index, a playing indicator and a
  * selected state on the row root. The current song is fetched through the data bus on every bind
  * and compared by pickId. The move-to-top button and the member flag icon depend on values stored
- * by setMusicFriendInfo, so that call must come before binding for them to show. Attach and detach
- * callbacks resume and cancel the playing animation.
+ * by setMusicFriendInfo. That call may come before or after binding: when a value changes, the
+ * rows of this provider are updated through payloads, which touch only the button or the flag.
+ * Attach and detach callbacks resume and cancel the playing animation.
  */
 package cn.syvefen.cpnt_welnelor.alletor.songmachine
 
@@ -30,6 +31,18 @@
     private val dataBus: DataBus?
 ) : BaseItemProvider<MusicMachineInfo>() {
 
+    companion object {
+        /**
+         * Asks a bound row to update only its move-to-top button.
+         */
+        private const val PAYLOAD_TOP_BUTTON = "payload_top_button"
+
+        /**
+         * Asks a bound row to update only its member flag.
+         */
+        private const val PAYLOAD_MEMBER_FLAG = "payload_member_flag"
+    }
+
     /**
      * One lazily built transform with radius argument 4 is reused for every cover load in this
      * provider.
@@ -85,10 +98,23 @@
         // layoutPosition is 0-based, so the first row shows "1".
         helper.setText(R.id.tvIndex, (helper.layoutPosition + 1).toString())
 
-        // Rows at positions 0 and 1 (shown as "1" and "2") never get the button. From position 2
-        // (shown as "3") on, it appears only when isMusicFriendClubMember is true.
+        bindMoveToTopButton(helper)
+        bindMemberFlag(helper, item)
+    }
+
+    /**
+     * Rows at positions 0 and 1 (shown as "1" and "2") never get the button. From position 2
+     * (shown as "3") on, it appears only when isMusicFriendClubMember is true.
+     */
+    private fun bindMoveToTopButton(helper: BaseViewHolder) {
         helper.setVisible(R.id.btn2Top, helper.layoutPosition > 1 && isMusicFriendClubMember)
+    }
         
+    /**
+     * Shows the flag for members only. The caller must make sure that the context is not destroyed,
+     * because the icon is loaded with Glide.
+     */
+    private fun bindMemberFlag(helper: BaseViewHolder, item: MusicMachineInfo) {
         // 设置音乐友谊会员标记显示
         helper.setVisible(R.id.imgUserFlag, item.userInfo?.musicFriendMember == true)
         
@@ -102,6 +128,23 @@
         }
     }
 
+    /**
+     * Partial bind for the payloads sent by setMusicFriendInfo. Title, cover, index and playing
+     * state are left as they are, and unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: MusicMachineInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (ContextUtils.isDestroyed(context)) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_TOP_BUTTON)) {
+            bindMoveToTopButton(helper)
+        }
+        if (payloads.contains(PAYLOAD_MEMBER_FLAG)) {
+            bindMemberFlag(helper, item)
+        }
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -125,13 +168,39 @@
     
     /**
      * 设置用户身分信息
+     *
+     * Rows already bound are updated when a value changes. Call this on the main thread and not
+     * while the RecyclerView is computing a layout.
      * @param isMusicFriendClubMember 是否是音乐友谊会员
      * @param musicFriendIconUrl 音乐友谊图标URL
      */
     fun setMusicFriendInfo(isMusicFriendClubMember: Boolean?, musicFriendIconUrl: String?) {
-        // Null inputs fall back to false and "". Rows already bound keep their old button and flag
-        // until they are bound again.
-        this.isMusicFriendClubMember = isMusicFriendClubMember ?: false
-        this.musicFriendIconUrl = musicFriendIconUrl ?: ""
+        // Null inputs fall back to false and "".
+        val newClubMember = isMusicFriendClubMember ?: false
+        val newIconUrl = musicFriendIconUrl ?: ""
+        val clubMemberChanged = newClubMember != this.isMusicFriendClubMember
+        val iconUrlChanged = newIconUrl != this.musicFriendIconUrl
+        // Both values are stored before any row is notified, so no row sees only one of them.
+        this.isMusicFriendClubMember = newClubMember
+        this.musicFriendIconUrl = newIconUrl
+        if (clubMemberChanged) {
+            notifyOwnRows(PAYLOAD_TOP_BUTTON)
+        }
+        if (iconUrlChanged) {
+            notifyOwnRows(PAYLOAD_MEMBER_FLAG)
+        }
+    }
+
+    /**
+     * Sends the payload to the rows drawn by this provider and skips every other view type. Does
+     * nothing while the provider has no adapter.
+     */
+    private fun notifyOwnRows(payload: String) {
+        val adapter = getAdapter() ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, payload)
+            }
+        }
     }
 }
